Several 17.sp text styles spell out every value of another style in this file just to add a line height, an alignment, an underline or a different colour, and `medium_size_17_black_93_bold` is a full duplicate of `regular_size_17_black_93_bold`. If someone adjusts one of the underlying styles, its variants silently stay behind. Please make these variants state only what sets them apart, so that they follow the style they are based on. All style names must stay available, and each one must look exactly as it does today.

Six getters here describe themselves in full although each one is really a variation on another style. `medium_size_17_black_93_line_height` lists a colour, a size, a weight and a family before it reaches the one setting that matters, `lineHeight = 26.sp`. `regular_size_17_black_63_center_align` and `regular_size_17_black_63_with_height` both repeat `black_63`, 17.sp, `FontWeight.Normal` and `fonts`, and `regular_size_17_primary_93_underline` repeats the same size, weight and family with `primary_93`. The comment on `medium_size_17_black_93_bold` even says that it is the same `TextStyle` as `regular_size_17_black_93_bold`.

The risk is drift. Nothing ties a variant to the style that its name extends, so changing the size in one getter leaves the others at 17.sp, and the compiler has no reason to complain. The repetition also hides the intent, because a reader has to compare several arguments to learn that `regular_size_17_black_63_with_height_blue` differs from `regular_size_17_black_63_with_height` only in taking `doctor_avatar_blue`.

I want each variant to start from its base style and override only its own settings. `TextStyle` already has `copy` with named arguments, which keeps every value that is not passed, so it fits directly. For the exact duplicate there is nothing to override, and `medium_size_17_black_93_bold` can simply return `regular_size_17_black_93_bold`. I point the alias in that direction because the medium prefix is the misleading one. Its comment says that the getter itself sets `FontWeight.Bold`, which stops being accurate, so I reword it to say that the style is an alias.

The other option is a private builder function that takes colour, size, weight and the optional settings. That would shorten the getters, but a variant would still repeat its colour and size as arguments, so the drift would remain. It would also touch styles that are not variations of anything. Deriving from a named base records the relationship itself, and it needs no new declaration and no new import.

The getters are extension properties on `Typography`, so a base name inside a variant resolves against the same receiver. Each variant getter is already marked `@Composable`, so it may read another composable getter. The blue style ends up two steps from its base: it copies `regular_size_17_black_63_with_height`, which in turn copies `regular_size_17_black_63`. As a result `black_63` is read and then replaced by `doctor_avatar_blue`. That costs a small extra allocation and one unused colour lookup, which I accept for styles this simple.

Taking `medium_size_17_black_93_line_height` as an example, the present getter gives `black_93`, 17.sp, `FontWeight.Medium`, `fonts` and a 26.sp line height. The new getter takes the first four from `medium_size_17_black_93` and passes only 26.sp, so the result is equal. For the blue style, the present getter gives `doctor_avatar_blue`, 17.sp, `FontWeight.Normal`, `TextAlign.Start` and a 24.sp line height. The new one overrides the colour alone and inherits the 24.sp and the start alignment, so again the values match.

This equality depends on the plain bases holding exactly the values that the variants repeat today. I still have to check that for `medium_size_17_black_93`, `regular_size_17_black_63`, `regular_size_17_primary_93` and `regular_size_17_black_93_bold`, including that none of them sets an extra alignment or decoration that a copy would pick up. The one lasting difference is deliberate: a later change to a base style also reaches its variants. Property names and types do not change, so callers should compile as before.

A test should read the six styles inside a composition under the app theme and compare each with a `TextStyle` written out in full with today's values. That comparison pins the inherited fields as well as the overridden ones. It should also assert that `medium_size_17_black_93_bold` equals `regular_size_17_black_93_bold`, and that the blue style equals `regular_size_17_black_63_with_height` once the colour is replaced.

@@ -101,17 +101,12 @@
     )
 
 /**
- * Despite the medium prefix, this getter sets FontWeight.Bold, making it the same TextStyle as
+ * Despite the medium prefix, this style is Bold: it is an alias of
  * regular_size_17_black_93_bold.
  */
 val Typography.medium_size_17_black_93_bold: TextStyle
     @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.black_93,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fonts,
-    )
+    get() = regular_size_17_black_93_bold
 
 /**
  * A 26.sp line height on 17.sp text sets each line's height to about 1.53 times the font size, so
@@ -119,13 +114,7 @@
  */
 val Typography.medium_size_17_black_93_line_height: TextStyle
     @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.black_93,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fonts,
-        lineHeight = 26.sp
-    )
+    get() = medium_size_17_black_93.copy(lineHeight = 26.sp)
 
 val Typography.medium_size_17_orange_93: TextStyle
     @Composable
@@ -335,13 +324,7 @@
  */
 val Typography.regular_size_17_black_63_center_align: TextStyle
     @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.black_63,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fonts,
-        textAlign = TextAlign.Center
-    )
+    get() = regular_size_17_black_63.copy(textAlign = TextAlign.Center)
 
 /**
  * Sets TextAlign.Start explicitly and a 24.sp line height, about 1.41 times the 17.sp font size,
@@ -349,11 +332,7 @@
  */
 val Typography.regular_size_17_black_63_with_height: TextStyle
     @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.black_63,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fonts,
+    get() = regular_size_17_black_63.copy(
         textAlign = TextAlign.Start,
         lineHeight = 24.sp
     )
@@ -364,13 +343,8 @@
  */
 val Typography.regular_size_17_black_63_with_height_blue: TextStyle
     @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.doctor_avatar_blue,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fonts,
-        textAlign = TextAlign.Start,
-        lineHeight = 24.sp
+    get() = regular_size_17_black_63_with_height.copy(
+        color = MaterialTheme.colorScheme.doctor_avatar_blue
     )
 
 val Typography.regular_size_17_black_93: TextStyle
@@ -421,13 +395,7 @@
  */
 val Typography.regular_size_17_primary_93_underline: TextStyle
     @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.primary_93,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fonts,
-        textDecoration = TextDecoration.Underline
-    )
+    get() = regular_size_17_primary_93.copy(textDecoration = TextDecoration.Underline)
 
 val Typography.regular_size_17_white: TextStyle
     @Composable
